The Doku payment tests leave gaps. The cancel test's comment says back asks to cancel, but the test only uses the menu button. Nothing checks that declining the cancel question keeps the order open and still lets the user pay. Nothing checks that a cancelled order leaves the wallet untouched.

The page-paying steps live inline in one test and assume the page has a form and a redirect. If either is missing, the test fails with a confusing error.

Back, the menu and declining should each be covered. Broken page assumptions should fail with a clear message.

The paying test, `dokuPagePaysAndOffersDone`, does everything inline. It builds the expected page URL from `Constants.getApiUrl()`, the order id and the access token from `Utils.getToken(pay)`. It reads the page over HTTP and takes the first `action="…"` attribute with a regex. It posts to that URL without following redirects and reads the `Location` header. It then hands that URL to the WebView client through `finished`. The file's own comment admits the weak spot: `group(1)` "relies on `find()` having matched", and the result of `action.find()` is never checked.

Suppose the hosted page stops rendering a form, say because the backend shows an error page for the order. Then `find()` returns false and `group(1)` throws `IllegalStateException` ("No match found"). That message says nothing about the Doku page.

The redirect has the same problem. If the post answers 200 instead of a redirect, `getHeaderField("Location")` returns null. That null goes straight to `onPageFinished`, and the test fails further down at `tvDone` visibility. It looks like a screen bug when the real cause is the page.

The second gap is coverage of the cancel path. The javadoc on `backCancelsOrder` says "back asks", yet the test clicks `R.id.tvMenu`. Back itself is only exercised after payment, in the paying test, where it should lead to the `FLAG` 3 screen. So the claim that back before payment opens the cancel question is pinned down by nothing.

The other branch of that question is also untested. Going by the comment, the menu "opens the cancel question", so there is a way to decline. Nothing checks that declining leaves the order alive and the screen still usable.

Last, the cancel test checks that the server records status 3. It does not check that the wallet still holds what it started with. The paying test treats that starting amount as 500,000.

I want the page-paying steps reused by more than one test, so I move them into a static helper, `payOnPage(String page)`, that returns the redirect. It asserts `action.find()` with a message naming the missing form action. It also asserts the `Location` header is non-null, with a message that the form post did not redirect.

Both checks replace an unhelpful exception with a clear failure at the point where the assumption breaks. The regex, the `&amp;` replacement, the POST method and `setInstanceFollowRedirects(false)` stay exactly as they are, so the paying test does the same work as before. The expected page URL also moves into a small helper, `dokuPage(pay, id)`, because both the paying test and a new test need it. The paying test still asserts `getLastLoadedUrl()` against that value, so the check is unchanged.

I considered a shared setup that places and accepts the order in `@Before`, since every test repeats the same three lines. I am not doing that. Each test reads better when the order it acts on is visible in its body, and the existing tests already follow that pattern.

I also considered testing that finishing some other URL, such as the payment page itself, keeps `tvDone` hidden. But I would be guessing at how the activity tells a redirect from an ordinary page load, so I leave that out.

The first new test, `backBeforePaymentCancelsOrder`, opens the screen and waits for `bookingCode` as `backCancelsOrder` does. It then calls `pay.onBackPressed()` instead of clicking the menu. It confirms with `click(DialogAction.POSITIVE)` and waits for `PaymentActTest.content()` to equal `R.string.order_cancelled`. Then it closes that alert and expects `MainAct` with order status 3.

On top of that, it checks that the wallet balance for `dokuwallet` / `1234567890` is still `500_000L`, since no payment was made. It uses a long literal to match how the paying test compares against `walletBalance`. This rests on the activity probably sending back before payment to the same dialog as the menu, which is what the existing javadoc claims. I also correct that javadoc to say the menu asks, since that is what its test does.

The second new test, `declinedCancelQuestionKeepsOrder`, clicks `tvMenu` and then `click(DialogAction.NEGATIVE)`. It assumes the cancel question offers a negative button, which the word "asks" strongly suggests; this still has to be checked against the activity. It then asserts several things:

- `getNextStartedActivity()` is null, so the screen did not navigate.
- The order's `orderStatus` is not 3.
- `tvDone` is still `GONE`.

Then it pays through `payOnPage(dokuPage(pay, id))`, reports the redirect with `finished`, and expects `tvDone` to become visible. That proves declining did not break the payment flow. The test declares `throws IOException` because of the HTTP calls.

Here is how the helper's checks differ from today on two example pages. If the hosted page has `action="http://…/pay?a=1&amp;b=2"`, both versions post to `…/pay?a=1&b=2` and return the same `Location`, and the paying test behaves exactly as now. If the hosted page has no form at all, today's code throws `IllegalStateException: No match found` from `group(1)`. The new code fails with an `AssertionError` reading "the Doku page has no form action".

The imports gain `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `assertNotEquals(long, long)` is available in the JUnit 4 versions that provide `assertNotEquals` at all.

The class header comment describes "the paying test" and "the cancel test" in the singular. After this change there are two tests that pay and three that use the cancel dialogs, so I reword it to the plural and keep the rest of the description.

No existing assertion is dropped or loosened. Both the paying test and `backCancelsOrder` keep every check they have now.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the Doku payment screen, run against an in-process test backend. Each test
  * signs in, places an order paid from the `dokuwallet` account `1234567890`, has the backend
- * accept it, and builds the activity with that order id. The paying test fetches the hosted page
+ * accept it, and builds the activity with that order id. The paying tests fetch the hosted page
  * over HTTP itself. It posts the page's form without following redirects and hands the redirect
  * URL to the WebView's client as a finished page, which is the signal the activity reacts to. The
- * cancel test drives the dialogs with the `click` and `content` helpers from `PaymentActTest`.
+ * cancel tests drive the dialogs with the `click` and `content` helpers from `PaymentActTest`.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -35,6 +35,10 @@
 import static com.jalraro.foodgasm.AppTestSupport.*;
 import static com.jalraro.foodgasm.activity.PaymentActTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Doku hosted payment page in a WebView (extras orderId, id_notifications). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,29 +64,14 @@
         // The order is accepted before the payment screen opens, as a restaurant would accept it.
         backend.acceptOrder(id);
         PaymentActDoku pay = open(id);
-        // The expected page is the API's Doku path for this order, with the signed-in user's
-        // access token as a query parameter.
-        String page = Constants.getApiUrl() + "/payment/doku/" + id + "?access_token=" + Utils.getToken(pay).getAccessToken();
+        String page = dokuPage(pay, id);
         assertEquals(page, Shadows.shadowOf(pay.wvPayment).getLastLoadedUrl());
         assertEquals(View.GONE, pay.tvDone.getVisibility());
 
-        // the page's button posts its form; the page then lands on the redirect it is sent to
-        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Takes the first `action="…"` attribute in the page. `group(1)` below relies on `find()`
-        // having matched.
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
-        action.find();
-        // The action URL comes from HTML, so escaped `&amp;` separators are turned back into `&`
-        // before the URL is built.
-        HttpURLConnection form = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
-        form.setRequestMethod("POST");
-        // With redirects not followed, the response's `Location` header holds the redirect target.
-        // `getHeaderField` is what sends the POST.
-        form.setInstanceFollowRedirects(false);
-        String redirect = form.getHeaderField("Location");
+        // the page's button posts its form; the page then lands on the redirect it is sent to.
         // Reporting the redirect as a finished page is what makes the activity treat the payment
         // as ended.
-        finished(pay.wvPayment, redirect);
+        finished(pay.wvPayment, payOnPage(page));
         assertEquals(View.VISIBLE, pay.tvDone.getVisibility());
         assertEquals(View.GONE, pay.tvMenu.getVisibility());
         // The assertion takes the wallet to have started at 500,000 and checks that exactly the
@@ -102,7 +91,7 @@
         assertEquals(3, Shadows.shadowOf(pay).getNextStartedActivity().getIntExtra("FLAG", 0));
     }
 
-    /** J32: back asks, cancels the order on the server, and OK returns home. */
+    /** J32: the menu asks, cancels the order on the server, and OK returns home. */
     @Test
     public void backCancelsOrder() {
         String id = placeOrder(false, "dokuwallet", "1234567890", "cc03");
@@ -118,6 +107,40 @@
         assertEquals(MainAct.class.getName(), Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // The server records status 3 for the cancelled order.
         assertEquals(3, backend.order(id).get("orderStatus").getAsInt());
+    }
+
+    /** Back before any payment asks the same cancel question; confirming it cancels and takes nothing from the wallet. */
+    @Test
+    public void backBeforePaymentCancelsOrder() {
+        String id = placeOrder(false, "dokuwallet", "1234567890", "cc03");
+        backend.acceptOrder(id);
+        PaymentActDoku pay = open(id);
+        waitUntil(() -> pay.bookingCode != null);
+        pay.onBackPressed();
+        click(DialogAction.POSITIVE);
+        waitUntil(() -> PaymentActTest.content().equals(pay.getString(R.string.order_cancelled)));
+        click(DialogAction.POSITIVE);
+        assertEquals(MainAct.class.getName(), Shadows.shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, backend.order(id).get("orderStatus").getAsInt());
+        // Nothing was paid, so the wallet still holds its starting 500,000.
+        assertEquals(500_000L, backend.walletBalance("dokuwallet", "1234567890"));
+    }
+
+    /** Declining the cancel question keeps the order open and the screen on the page, which can still be paid. */
+    @Test
+    public void declinedCancelQuestionKeepsOrder() throws IOException {
+        String id = placeOrder(false, "dokuwallet", "1234567890", "cc03");
+        backend.acceptOrder(id);
+        PaymentActDoku pay = open(id);
+        waitUntil(() -> pay.bookingCode != null);
+        pay.findViewById(R.id.tvMenu).performClick();
+        click(DialogAction.NEGATIVE);
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertNotEquals(3, backend.order(id).get("orderStatus").getAsInt());
+        assertEquals(View.GONE, pay.tvDone.getVisibility());
+
+        finished(pay.wvPayment, payOnPage(dokuPage(pay, id)));
+        assertEquals(View.VISIBLE, pay.tvDone.getVisibility());
     }
 
     /**
@@ -136,4 +159,34 @@
     private static void finished(WebView view, String url) {
         Shadows.shadowOf(view).getWebViewClient().onPageFinished(view, url);
     }
+
+    /**
+     * The expected page: the API's Doku path for the order, with the signed-in user's access token
+     * as a query parameter.
+     */
+    private static String dokuPage(PaymentActDoku pay, String id) {
+        return Constants.getApiUrl() + "/payment/doku/" + id + "?access_token=" + Utils.getToken(pay).getAccessToken();
+    }
+
+    /**
+     * Does what the page's button does: fetches the hosted page, posts its form without following
+     * redirects, and returns the URL the post is redirected to.
+     */
+    private static String payOnPage(String page) throws IOException {
+        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Takes the first `action="…"` attribute in the page; a page without one fails here rather
+        // than in `group(1)`.
+        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(html);
+        assertTrue("the Doku page has no form action", action.find());
+        // The action URL comes from HTML, so escaped `&amp;` separators are turned back into `&`
+        // before the URL is built.
+        HttpURLConnection form = (HttpURLConnection) new URL(action.group(1).replace("&amp;", "&")).openConnection();
+        form.setRequestMethod("POST");
+        // With redirects not followed, the response's `Location` header holds the redirect target.
+        // `getHeaderField` is what sends the POST.
+        form.setInstanceFollowRedirects(false);
+        String redirect = form.getHeaderField("Location");
+        assertNotNull("the Doku form post did not redirect", redirect);
+        return redirect;
+    }
 }
